The folder picker screen repeats itself. The same path label is put together in three places. Going up and falling back after a failed pick each redo the same steps for moving to another folder. The pick button also works out by hand how to join the path and the probe folder name, checking for a trailing slash. A change to the label or the move can easily miss one spot. Each of these should live in one place, with nothing different for the user: same label, same listing, same dialogs, and an empty path must still be refused.

The text for pathText is two spaces, the waypoint_current_folder string and currentPath. That expression is written out in full when the views are set up, again in the branch that goes up a level, and again in the branch that handles a failed pick. The last two also share everything around it: assign currentPath, set the label, call loadFiles. The order matters only in that currentPath has to be set first, and nothing but habit keeps the copies in step.

The pick button has a different kind of awkwardness. It declares demoFolder as an empty string and demoFile without a value, then fills demoFolder only if currentPath has at least one character, with a nested branch on whether the last character is a slash. All of that exists to join a folder and a child name, which java.io.File already does. The handler also has orgFile at hand, built from the same currentPath, so the parent is ready to use.

I want two small private methods. showCurrentPath sets the label and nothing else, because view setup needs only the label and has no reason to list the folder again at that point. openFolder takes a path, assigns it to currentPath, calls showCurrentPath and then loadFiles. Folding the label into loadFiles would be shorter, but CreateFolderClickListener calls activity.loadFiles() by itself, and loading probably also happens before the label view is bound. Keeping the two apart leaves that entry point exactly as it is.

For the probe I use new File(orgFile, "demo"). With currentPath "/sdcard/", the present code sees the trailing slash and produces "/sdcard/demo"; with "/sdcard" it adds the slash and produces the same string. The File constructor normalises the parent and gives "/sdcard/demo" for both. For the root, "/", both ways give "/demo". The branch on the last character therefore has no result of its own to preserve.

The empty path is the one case where a plain swap would be wrong. Going up when getParentFile returns null sets currentPath to "", so the user can really arrive at the pick button in that state. Today demoFolder then stays "", mkdir on an empty File returns false, and the failure dialog appears. A File built from an empty parent and "demo" resolves to "/demo" instead, which could succeed on a device where the root is writable, and an empty path would be saved. So the condition has to test currentPath.length()>=1 before it calls mkdir. With "" the test stops there, no folder is attempted, and the failure branch runs as it does now.

In the up branch, parentFile + "" becomes parentFile.getPath(). File.toString returns that same path string, so going up from "/sdcard/maps" still yields "/sdcard", and the comment explaining the concatenation has nothing left to explain. The else branch keeps its bare assignment of "" rather than using openFolder, since it deliberately leaves the label and the list alone; routing it through the helper would blank the displayed path and reload the list, and the user would notice.

I considered moving the whole usability check into a method of its own as well. It would read nicely, but it mixes creating a missing folder, probing and cleaning up, and the success branch is already short. Once the joining is a single expression, the handler is easy enough to follow, so I leave the sequence where it is. The dialogs also stay in their branches, and the failure dialog is still requested before the screen returns to the saved path.

A test should pin down the pick button with a writable folder given both with and without a trailing slash: each should succeed, save the path as typed and leave no demo folder behind. It should also pick with an empty currentPath and expect the failure dialog and a return to the saved path. A folder that already contains demo must still fail, because mkdir returns false there. For going up, one step from a nested folder should update the label and the list together, while a step from the root should change neither.

@@ -136,7 +136,7 @@
 		demoFolderButton.setOnClickListener(this);
 		
 		//当前路径
-		pathText.setText("  " + getString(R.string.waypoint_current_folder) + currentPath);
+		showCurrentPath();
 		//适配器
 		fileAdapter = new WaypointFolderAdapter(this, this, fileNames);
 		fileList.setAdapter(this.fileAdapter);
@@ -172,6 +172,21 @@
 		}
 	}
 
+	/** 显示当前路径 */
+	private void showCurrentPath() {
+		pathText.setText("  " + getString(R.string.waypoint_current_folder) + currentPath);
+	}
+	
+	/** 
+	 * 打开文件夹
+	 * Makes path the current folder, then refreshes the label and the list.
+	 */
+	private void openFolder(String path) {
+		currentPath = path;
+		showCurrentPath();
+		loadFiles();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -180,10 +195,7 @@
 			// At the filesystem root getParentFile returns null, and only currentPath is cleared.
 			File parentFile = file.getParentFile();
 			if(parentFile != null) {
-				// Concatenating with an empty string turns the parent File into its path string.
-				currentPath = parentFile + "";
-				pathText.setText("  " + getString(R.string.waypoint_current_folder) + currentPath);
-				loadFiles();
+				openFolder(parentFile.getPath());
 			} else {
 				currentPath = "";
 			}
@@ -192,9 +204,6 @@
 			InputDialogs.showInputDialog(this, clickListener);
 			break;
 		case R.id.o08_main_demo_dir:
-			//demo文件夹信息
-			String demoFolder = "";
-			File demoFile;
 			//新建空目录
 			File orgFile = new File(currentPath);
 			// The folder is created if it is missing, so the probe below is made inside a real
@@ -202,22 +211,13 @@
 			if (!orgFile.exists()) {
 				orgFile.mkdirs();
 			}
-			//判断current path
-			if(currentPath.length()>=1){
-				// Adds the probe name without doubling the separator: both "/sdcard/" and
-				// "/sdcard" give "/sdcard/demo".
-				if(currentPath.substring(currentPath.length()-1).equals("/")){
-					demoFolder = currentPath+"demo";
-				}else{
-					demoFolder = currentPath+"/"+"demo";
-				}
-			}
 			//通过创建demo目录检查当前目录是否可用
-			demoFile = new File(demoFolder);
+			File demoFile = new File(orgFile, "demo");
+			// An empty path is refused first, because its probe would land in the root folder.
 			// mkdir returns true only when the probe folder can be created; it also returns false
 			// if a demo entry already exists. The probe is deleted at once, and only then is the
 			// path saved.
-			if(demoFile.mkdir()){
+			if(currentPath.length()>=1 && demoFile.mkdir()){
 				demoFile.delete();
 				UserSession.getInstance(hostActivity).setDownloadPath(currentPath);
 				DialogHelper.showOneButtonRes(hostActivity, R.string.dialog_title_success, 
@@ -227,9 +227,7 @@
 						getString(R.string.waypoint_fail), R.string.confirm, null);
 				// On failure the screen goes back to the last saved download path and lists it
 				// again.
-				currentPath = UserSession.getInstance(hostActivity).getDownloadPath();
-				pathText.setText("  " + getString(R.string.waypoint_current_folder) + currentPath);
-				loadFiles();
+				openFolder(UserSession.getInstance(hostActivity).getDownloadPath());
 			}
 			
 			break;
